The VIP reveal dialog always opens the next screen as soon as its animation starts, so that screen loads behind the reveal and there is no way to hold it back. Let whoever shows the dialog choose to have the next screen open once the animation is over instead. If the dialog is dismissed midway, the chosen screen must still open, and only once per run. A screen opened at that point must not be told to wait for the animation. Existing callers, who make no choice, must keep today's behaviour.

The animation listener does all its navigation work in onStarted. Once it has cast the dialog listener to VipDialogListener and found the activity reference still set, it fills the extras bundle and calls openScreenWithBundle. onFinished has an empty body. The comment above the listener says as much: the next screen is opened at the beginning of the animation, not after it.

That suits a screen that should be loading while the reveal plays. It does not suit a screen that has its own entrance, sound or heavy first draw, because that work then competes with the reveal. A caller's only lever today is mustWaitForAnimation, which is merely passed on in the bundle. It asks the next screen to hold back, but the screen is opened at the start all the same.

The choice belongs on VipDialogListener, since that object already carries everything about the next screen: the activity, the extras, the path, the sub-screen type. The dialog's own constructor has no need to know about it. I make it a small enum, ScreenTiming, with ON_START and AFTER_ANIMATION. The listener's constructor already takes a boolean and a Boolean, and one more true or false at the end of that argument list would be easy to misread at a call site.

The existing six-argument constructor stays and passes ON_START to a new one that takes the timing as well. Code that builds a listener today therefore compiles as it is and gets the opening at the start. If a null timing is passed, it also behaves like ON_START, because onStarted only looks for AFTER_ANIMATION and sends everything else down the immediate route.

The tempting minimal version is to do the opening in onFinished when the late timing is chosen. That leaves a hole: if the dialog is dismissed midway, the animation may never report that it finished, and the user ends up with no next screen at all. So onDismissed has to be able to open it too. Whether a dismissal also triggers onFinished, and in which order, is decided in the animation classes and would have to be checked there. I would rather not depend on it.

To be safe in either order, I keep a pendingListener field. onStarted sets it when the timing is AFTER_ANIMATION, and openPendingScreen takes the listener out, clears the field and then opens the screen. Whichever of onFinished and onDismissed comes first does the work, and the other finds null. Clearing before the call also covers the case where opening the screen itself leads to the dialog being dismissed.

Setting the field in onStarted, rather than in the constructor, has two good effects. A dialog that is dismissed before its animation ever starts opens nothing, which matches the present code, where opening hangs on onStarted alone. And if the same animation is started again, the screen is armed again, just as each start opens it today. It also keeps the cast where it is, so a Listener of some other type fails at the same moment as before and not in a new place.

The wait flag needs care. Today, when mandatoryPath is set, the bundle gets MustWaitForAnimation with whatever the caller passed. A screen that reads true there probably waits for the dialog's dismissal event. If it is opened during the dismissal itself, it could subscribe too late and wait for something that has already gone by. So openNextScreen takes an animationAhead argument and writes the flag as true only when the caller asked for it and the animation is still to play.

Take a listener with path "offers", mustWaitForAnimation true, vipPreview false and no timing given. Under the present lines, onStarted puts "offers" under MandatoryPath, true under MustWaitForAnimation and false under isVipPreview, adds the sub-screen type and opens the screen. Under the new lines the same call reaches openNextScreen with animationAhead true, and true && true gives the same bundle at the same moment.

Now take the same values with AFTER_ANIMATION. onStarted only stores the listener. When the animation finishes, the bundle gets "offers", then false for MustWaitForAnimation, then false for isVipPreview, and the screen opens. The dismissal that follows finds pendingListener null and opens nothing more. If the user dismisses halfway instead, onDismissed opens the screen with that same bundle, and a later onFinished does nothing. With a null path, neither the path nor the wait flag is written, as now.

In onDismissed I open the pending screen before the event is handled. With the present timing the screen is opened at the start, so it has always been requested by the time the dismissal event goes out, and keeping that order is the least surprising for anything that listens on the bus. The activity is still held weakly, and it is looked up at the moment of opening, not at the start. That matters more now, because a whole animation can pass in between. I read the reference once into a local, so it cannot be collected between the check and the call.

One case remains to be checked elsewhere: a dismissal caused by the activity itself closing. The weak reference may still be set then, so openScreenWithBundle would be called on an activity on its way out. The present code relies on the same reference check alone, and how the activity treats such a call is its own affair, but it is worth trying by hand for a caller that picks the late timing.

A test should drive animationListener directly with a mocked activity. With the six-argument constructor, onStarted opens the screen once and the wait flag carries the caller's value. With AFTER_ANIMATION, onStarted opens nothing, onFinished followed by onDismissed opens it exactly once, and the reverse order does too, with the wait flag false each time. A dismissal with no start before it should open nothing. The comments that say the screen always opens at the start, or that onStarted alone skips a collected activity, need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * fills a VipAnimation.Builder with the activity, sound player and sub-screen type, builds the
  * animation and attaches a listener. When the animation starts, the dialog posts a NONE event on
  * the VIP event bus. If it was given a VipDialogListener whose activity is still alive, it also
- * hands that activity a bundle to open the next screen. Dismissal posts a DISMISSED event.
+ * hands that activity a bundle to open the next screen, either at the start of the animation or,
+ * if the listener asks for it, once the animation has finished or the dialog is dismissed.
+ * Dismissal posts a DISMISSED event.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.vipanimation;
 
@@ -27,6 +29,8 @@
 
     public Animation animation;
     public Animation.AnimationListener animationListener;
+    // Set while a started animation still owes its listener the next screen.
+    private VipDialogListener pendingListener;
 
     public VipAnimationDialog(Activity context, SoundPlayer soundPlayer, VipSubScreenType subScreenType, @Nullable Listener dialogListener) {
         super(context, null);
@@ -37,8 +41,9 @@
         builder.initialized = true;
         builder.subScreenType = subScreenType;
         animation = builder.build();
-        // onStarted runs when the animation starts, so the next screen is opened at the beginning
-        // of the animation, not after it. onFinished does nothing.
+        // onStarted opens the next screen at the beginning of the animation, unless the listener
+        // asked for AFTER_ANIMATION. In that case onFinished or onDismissed opens it, whichever
+        // comes first.
         animationListener = new Animation.AnimationListener() {
             @Override
             public void onStarted() {
@@ -51,24 +56,17 @@
                     // Any non-null dialogListener must be a VipDialogListener, or this cast
                     // throws.
                     VipDialogListener vipDialogListener = (VipDialogListener) dialogListener;
-                    if (vipDialogListener.activityRef.get() != null) {
-                        // The path and the wait flag are added only when a path exists. extras
-                        // must be non-null, and vipPreview must be non-null because putBoolean
-                        // unboxes it.
-                        if (vipDialogListener.mandatoryPath != null) {
-                            vipDialogListener.extras.putString("MandatoryPath", vipDialogListener.mandatoryPath);
-                            vipDialogListener.extras.putBoolean("MustWaitForAnimation", vipDialogListener.mustWaitForAnimation);
-                        }
-                        vipDialogListener.extras.putBoolean("isVipPreview", vipDialogListener.vipPreview);
-                        vipDialogListener.extras.putSerializable("vipSubScreenType", vipDialogListener.subScreenType);
-                        vipDialogListener.activityRef.get().openScreenWithBundle(vipDialogListener.extras);
+                    if (vipDialogListener.screenTiming == ScreenTiming.AFTER_ANIMATION) {
+                        pendingListener = vipDialogListener;
+                    } else {
+                        openNextScreen(vipDialogListener, true);
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-
+                openPendingScreen();
             }
         };
         animation.addListener(animationListener);
@@ -79,8 +77,35 @@
         return animation;
     }
 
+    private void openPendingScreen() {
+        if (pendingListener != null) {
+            // Cleared first, so that finishing and dismissal together open the screen only once.
+            VipDialogListener vipDialogListener = pendingListener;
+            pendingListener = null;
+            openNextScreen(vipDialogListener, false);
+        }
+    }
+
+    private void openNextScreen(VipDialogListener vipDialogListener, boolean animationAhead) {
+        MainActivityI activity = vipDialogListener.activityRef.get();
+        if (activity != null) {
+            // The path and the wait flag are added only when a path exists. The next screen is
+            // never told to wait for an animation that is already over. extras must be non-null,
+            // and vipPreview must be non-null because putBoolean unboxes it.
+            if (vipDialogListener.mandatoryPath != null) {
+                vipDialogListener.extras.putString("MandatoryPath", vipDialogListener.mandatoryPath);
+                vipDialogListener.extras.putBoolean("MustWaitForAnimation", vipDialogListener.mustWaitForAnimation && animationAhead);
+            }
+            vipDialogListener.extras.putBoolean("isVipPreview", vipDialogListener.vipPreview);
+            vipDialogListener.extras.putSerializable("vipSubScreenType", vipDialogListener.subScreenType);
+            activity.openScreenWithBundle(vipDialogListener.extras);
+        }
+    }
+
     @Override
     public void onDismissed() {
+        // A dismissal may cut the animation short; a screen still waiting for its end opens now.
+        openPendingScreen();
         // The event is tagged with the activity's simple class name; without an activity the event
         // is only logged.
         if (getActivity() != null) {
@@ -99,8 +124,16 @@
 
 
     /**
+     * When the next screen is opened, relative to the animation.
+     */
+    public enum ScreenTiming {
+        ON_START,
+        AFTER_ANIMATION
+    }
+
+    /**
      * Carries the data for the next screen. The activity is held weakly so this listener does not
-     * keep it alive, and onStarted skips opening the screen once it has been collected.
+     * keep it alive, and the dialog skips opening the screen once it has been collected.
      */
     public static class VipDialogListener implements Listener {
 
@@ -111,14 +144,20 @@
 
         public VipSubScreenType subScreenType;
         public Boolean vipPreview;
+        public ScreenTiming screenTiming;
 
         public VipDialogListener(MainActivityI activity, Bundle extras, String mandadoryPath, boolean mustWaitForAnimation, VipSubScreenType subScreenType, Boolean vipPreview) {
+            this(activity, extras, mandadoryPath, mustWaitForAnimation, subScreenType, vipPreview, ScreenTiming.ON_START);
+        }
+
+        public VipDialogListener(MainActivityI activity, Bundle extras, String mandadoryPath, boolean mustWaitForAnimation, VipSubScreenType subScreenType, Boolean vipPreview, ScreenTiming screenTiming) {
             this.activityRef = new WeakReference<>(activity);
             this.extras = extras;
             this.mandatoryPath = mandadoryPath;
             this.mustWaitForAnimation = mustWaitForAnimation;
             this.subScreenType = subScreenType;
             this.vipPreview = vipPreview;
+            this.screenTiming = screenTiming;
         }
     }
 }
